The action bar can show only one piece of text, its title. A screen that needs to name both itself and its context, such as a device list for a particular room, has to squeeze everything into that title or draw a second row itself. Allow an optional subtitle, shown in smaller text beneath the title and readable in both the normal and the primary color bar. Long texts must not push each other out of the bar. Screens without a subtitle must look as they do today.

The title slot of the TopAppBar holds a single Text. It shows title, tags it with title, and takes heading4TextMediumPrimaryBody2 when isPrimaryColor is set or heading4TextMediumHeadline otherwise. No parameter supplies any further text, so a screen with a secondary fact to show has only the title string to put it in. A newline inside that string would give a second line, but in the same heading size, and it would also alter the test tag, since the tag is the title itself.

I want a nullable subtitle on ActionBar, defaulting to null. The other route is a composable slot for the whole title, in the way navigationIcon is already a slot. That is more flexible, but every caller would then have to repeat the choice between the two heading styles and the test tag, which this function takes care of today. A plain string matches how title is passed and keeps the look consistent across screens.

Where the parameter goes matters. navigationIcon is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. Putting subtitle after it would break that form, so it goes right before navigationIcon, after showDivider. The cost is that a call passing navigationIcon by position inside the parentheses would have to name it. With seven parameters ahead of it, all with defaults, that is probably nobody, but it is worth a quick check of the callers.

The Material top bar has a fixed height, so two lines fit only if neither of them wraps. With a subtitle present I therefore hold both texts to one line and end them with an ellipsis. Without one I keep the present Text with no line limit, because limiting it would change how long titles appear on existing screens. This means a small branch in the title slot, with the two-line layout in a private composable of its own so that the slot stays easy to read.

For the smaller style I derive from the title's own style with copy, setting the font size to 12.sp and the line height to 16.sp. The color comes along with it, so the subtitle suits the primary color bar just as the title does, and I do not have to assume that the theme has a fitting entry. The line height needs setting explicitly because a heading style may carry a taller one, which would waste the little vertical room there is. Whether the two lines sit comfortably at large system font scales still has to be checked on a device.

Take title "Devices" with no subtitle: today it is one Text tagged "Devices" in the heading style, and it stays exactly that. With subtitle "Living room", which cannot be expressed at present, the bar shows "Devices" in the heading style and "Living room" at 12.sp below it, each tagged with its own text. An empty subtitle counts as none, so a screen whose secondary text has not loaded yet gets the plain title and not a blank second line pushing it upwards.

A Compose test should pin down three things: that null and "" both give only the title node, that a non-empty subtitle gives both nodes findable by their tags, and that a very long title still leaves the subtitle displayed. One case to keep in mind when writing them is a subtitle equal to the title, where two nodes share a tag and a single-node lookup would fail; distinct texts avoid it. The function's comment also has to mention the subtitle, including the one-line rule, since that affects how a long title is drawn.

@@ -11,13 +11,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvidor.T2Remote.resources.compose.theme.AppTheme
 
 /**
  * Top bar of a screen: the back arrow (navigationIcon, by default the back image) on the left, the
  * title, and a close cross on the right when closeClick is given. isPrimaryColor draws the bar in
- * the primary color with light title and cross; isRoundCorners rounds its top corners.
+ * the primary color with light title and cross; isRoundCorners rounds its top corners. A non-empty
+ * subtitle is drawn smaller under the title, and then each of the two is kept to a single line.
  */
 @Composable
 fun ActionBar(
@@ -28,18 +32,24 @@
     isRoundCorners: Boolean = false,
     closeClick: (() -> Unit)? = null,
     showDivider: Boolean = true,
+    subtitle: String? = null,
     navigationIcon: @Composable () -> Unit = ComposableSingletonsActionBarKt.backArrowIcon,
 ) {
     val shape = if (isRoundCorners) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else RectangleShape
     Column(modifier = Modifier.clip(shape)) {
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier.testTag(title),
-                    style = if (isPrimaryColor) AppTheme.typography.heading4TextMediumPrimaryBody2
-                    else AppTheme.typography.heading4TextMediumHeadline
-                )
+                val titleStyle = if (isPrimaryColor) AppTheme.typography.heading4TextMediumPrimaryBody2
+                else AppTheme.typography.heading4TextMediumHeadline
+                if (subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.testTag(title),
+                        style = titleStyle
+                    )
+                } else {
+                    TitleWithSubtitle(title, subtitle, titleStyle)
+                }
             },
             navigationIcon = if (showBackArrow) {
                 { Box(modifier = Modifier.clickable(onClick = onBackClick)) { navigationIcon() } }
@@ -57,3 +67,24 @@
         }
     }
 }
+
+/** The title with a smaller subtitle under it, each cut to one line so that both fit in the bar. */
+@Composable
+private fun TitleWithSubtitle(title: String, subtitle: String, titleStyle: TextStyle) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.testTag(title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.testTag(subtitle),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
+        )
+    }
+}
